Tapping a home-feed preview does more work on the main thread than the outcome needs. When the host has no fragment, a full preview detail dialog is still created and wired with listeners, then dropped without ever being shown. Each tap also reads the same item, series and rank from the model several times. Tap handling should do only the work that produces a visible result or a logged event. The events sent, the dialog's arguments and the click path for action id 0 must stay exactly as they are today.

`invoke` runs on every tap of a poster in the home feed, on the main thread. Action id 0 forwards the item and slot to `onItemClick`. Any other id takes the preview path. If the item has a series, that path logs "home_preview_click" and "comingsoon_element_click", then builds a `PreviewVideoDetailDialog` and shows it through the parent fragment manager of the host fragment.

The weakest part is the order of the preview path. It builds the dialog first: it calls `PreviewVideoDetailDialog.Companion.newInstance` with seven arguments, allocates two `SeriesActionFunction` listeners and attaches them. Only after that does it check whether `host.getFragment()` returned anything. When the fragment is null, all of that is thrown away, and the existing comment says so outright. A factory like `newInstance` most likely fills an arguments bundle and creates a fragment object, which is not free. Nothing ever uses that object. This is the main waste, and the main thing I want to remove.

There is also smaller repeated work in the same path. The series is read from the item twice: once into `series`, which must be non-null to enter the branch, and again into `trackedSeries`, which is then null-checked a second time. The rank is read three times: once for the "rank" parameter, once before the coming-soon event, and once more for the dialog. Even for the click path, the item is fetched from `itemSupplier` in two separate places in the code. Each of these is cheap alone, but they add up on a path that runs on every tap, and they make the method harder to read than it needs to be.

My plan is to fetch the item once at the top, before the action branch, because both branches use it. For id 0, `onItemClick` gets that same item, so the click path still calls `getItem` once and forwards the same value.

In the preview branch, I read the series once and use it for both events and for the dialog. That lets the inner `trackedSeries` null check go away. It could never fail once the outer check had passed, unless `getSeries` returned different answers on successive calls, which a model getter probably does not. I also read the rank once, before the event parameters are built, and pass that single value to the "rank" parameter, to `ComingSoonTracker.buildParams` and to `newInstance`.

After the events are logged, I fetch the fragment and return `Unit.INSTANCE` at once if it is null. The dialog is then only ever built when it can actually be shown. With the fragment known to be non-null, the series listener, the `getParentFragmentManager` call and `DialogUtils.showDialog` no longer need their own conditional block. They follow the primary and secondary listeners directly, in the same order as before.

I considered keeping the dialog construction where it is and only caching the two `SeriesActionFunction` listeners per action. But that leaves the pointless `newInstance` call in place, and it adds state to an object that today is a simple immutable callback. I also keep the early return after the two `trackEvent` calls, not before them. Today the events are logged whether or not a fragment exists, and that must not change. The fallback to `Source.UNSET.getValue()` when the item has no source stays exactly where it is, because it only matters once a dialog is being built. The `Defaults3.INSTANCE.getClass()` call also stays, in the same position relative to the tracking code, so nothing it might trigger moves.

Two examples. First, take an item with a series and a source, rank 4, at slot 2, when the host has no fragment. Today the code reads `getSeries` twice and `getRank` three times, logs both events with rank 4 and slot 2, creates the dialog with those values, allocates two listeners, sets them, and then discards everything. With the new code, the same two events go out with rank 4 and slot 2, and the method returns before `newInstance` is ever reached. Second, take the same item when the host does have a fragment. Today the dialog receives the series, the source, slot 2, "home_preview_detail", "popular_second_pop", rank 4 and "popular", and it is shown with an empty tag. The new code produces exactly the same call, the same three listeners and the same `showDialog` call. The only difference is that the rank now comes from the single read.

Edge cases are mostly unchanged. An item without a series still produces no events and no dialog. Action id 0 still never touches the series. Any non-zero id still takes the preview path, so the existing comment about that stays true. The only comment that becomes false is the one describing a dialog that is built but never shown, so I replace it with one that states the new behaviour. No constructor arguments or public fields change, so whatever creates these actions elsewhere is unaffected.

A test should pin down a few things. With a null fragment, both events must still be logged, with the item's rank and the slot, and `newInstance` must never be called. With a fragment present, the dialog must receive the same arguments as before and be shown with an empty tag, and the rank passed to the dialog must match the rank in the events. For action id 0, `onItemClick` must receive the model's item and the slot, and no event must be logged.

@@ -34,40 +34,41 @@
    @Override
    public final Object invoke() {
       int action = actionId;
-      ItemModel model = this.itemSupplier;
+      MixedContentItem item = this.itemSupplier.getItem();
       SeriesPosterBinder host = this.callbackHost;
       // Only id 0 takes the click path; every other value, not just 1, falls through to the
       // preview path.
       if (action == 0) {
-         host.onItemClick(model.getItem(), slot);
+         host.onItemClick(item, slot);
          return Unit.INSTANCE;
       }
-      MixedContentItem item = model.getItem();
+      // The series and rank are read once and reused for both events and the dialog.
       Series series = item.getSeries();
       // Items without a series produce no events and no dialog.
       if (series != null) {
          Defaults3.INSTANCE.getClass();
-         Series trackedSeries = item.getSeries();
-         if (trackedSeries != null) {
-            EventParams params = new EventParams();
-            params.putInt(item.getRank(), "rank");
-            params.put("r_info", trackedSeries.getRInfo());
-            params.putInt(slot, "slot");
-            params.put("series_id", trackedSeries.getSeriesId());
-            SeriesEventHelper.appendSeries(params, trackedSeries);
-            params.put("tags", trackedSeries.getTags());
-            params.put("preview_status", trackedSeries.getPreviewStatus());
-            params.put("content_tags", trackedSeries.getContentTags());
-            // The preview click event carries rank, slot, series id, tags and preview status; a
-            // coming-soon event follows with the same series, slot and rank under the popular
-            // section.
-            CommonUtils2.trackEvent("home_preview_click", params, true, 12);
-            int rank = item.getRank();
-            CommonUtils2.trackEvent("comingsoon_element_click", ComingSoonTracker.buildParams(ComingSoonTracker.INSTANCE, trackedSeries, "popular", slot, rank, null, 16), false, 28);
+         int rank = item.getRank();
+         EventParams params = new EventParams();
+         params.putInt(rank, "rank");
+         params.put("r_info", series.getRInfo());
+         params.putInt(slot, "slot");
+         params.put("series_id", series.getSeriesId());
+         SeriesEventHelper.appendSeries(params, series);
+         params.put("tags", series.getTags());
+         params.put("preview_status", series.getPreviewStatus());
+         params.put("content_tags", series.getContentTags());
+         // The preview click event carries rank, slot, series id, tags and preview status; a
+         // coming-soon event follows with the same series, slot and rank under the popular
+         // section.
+         CommonUtils2.trackEvent("home_preview_click", params, true, 12);
+         CommonUtils2.trackEvent("comingsoon_element_click", ComingSoonTracker.buildParams(ComingSoonTracker.INSTANCE, series, "popular", slot, rank, null, 16), false, 28);
+
+         // Without a fragment there is nowhere to show the dialog, so none is built; the events
+         // above are still logged.
+         Fragment fragment = host.getFragment();
+         if (fragment == null) {
+            return Unit.INSTANCE;
          }
-
-         Fragment fragment = host.getFragment();
-         int rank = item.getRank();
          String source = item.getSource();
          // A missing source falls back to the unset marker, so the dialog always receives a value.
          if (source == null) {
@@ -77,13 +78,9 @@
          PreviewVideoDetailDialog dialog = PreviewVideoDetailDialog.Companion.newInstance(series, source, slot, "home_preview_detail", "popular_second_pop", rank, "popular");
          dialog.setPrimaryActionListener(new SeriesActionFunction(host, 0));
          dialog.setSecondaryActionListener(new SeriesActionFunction(host, 1));
-         // Without a fragment, the dialog is built and given its primary and secondary listeners
-         // but is never shown, and no series listener is attached.
-         if (fragment != null) {
-            dialog.setSeriesActionListener(new SeriesFragmentAction(series, fragment, 1));
-            FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
-            DialogUtils.showDialog(dialog, parentFragmentManager, "");
-         }
+         dialog.setSeriesActionListener(new SeriesFragmentAction(series, fragment, 1));
+         FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
+         DialogUtils.showDialog(dialog, parentFragmentManager, "");
       }
       return Unit.INSTANCE;
    }
